Adding a sticker to the sticker view before the view has been laid out breaks it. For example, a screen may add a sticker while it is still being created, before the view has a size. The sticker is then sized from a width and height of zero, so it collapses to a point. It never shows and can never be touched, dragged or deleted, yet it still counts as the current sticker. A sticker added early should appear centred at half the shorter side once the view has a size, just like one added later.

Today addSticker reads getWidth() and getHeight() and places the sticker at once. It computes scale as Math.min(w, h) / 2 / Math.max(sticker width, sticker height), translates the sticker so its centre lands on the view's centre, then scales about that centre. Before the view's first layout both sizes are 0. The scale comes out as 0, and postScale(0, 0, 0, 0) maps every point of the sticker onto (0, 0). The sticker is still added to stickers and made current, and the listener hears onStickerAdded, so to the caller everything looks fine.

Take a 200 by 100 sticker added to a 0 by 0 view. The translate is (-100, -50), the scale is 0, and all four corners end up at (0, 0). Nothing is drawn. Hit testing through contains very probably never succeeds either, and the matrix is no longer invertible. When the view later becomes 1080 by 720, nothing revisits that matrix, so the sticker stays a dot in the top-left corner for good.

The program very likely hits this. One activity adds a text sticker while setting up the view, and a test builds a StickerView with only a context and then expects a current sticker. In that case the view has never been measured.

What I want is for the placement to wait for a real size when none is there yet. I will move the placement maths, unchanged, into a small helper that takes the sticker and the view size. addSticker calls it at once when both sizes are above 0. Otherwise it remembers the sticker in a list of stickers still to be placed. Everything else in addSticker stays as it is: the sticker joins stickers, becomes current, the view invalidates, and the listener hears onStickerAdded straight away. Callers that read view.stickers or view.current right after adding still get what they get today.

The view then overrides onSizeChanged. When the new width and height are both non-zero, it places every remembered sticker with those sizes, clears the list and invalidates. With the same 200 by 100 sticker and a first size of 1080 by 720, the scale is 720 / 2 / 200 = 1.8. The translate is (440, 310), and scaling by 1.8 about (540, 360) puts the corners at (360, 270) and (720, 450). That is a 360 by 180 sticker centred in the view, exactly what addSticker gives when the view already has that size.

The code suggests other routes. One is to post a runnable from addSticker. Another is to fall back to getMeasuredWidth. The measured size is just as zero before the first measure. A posted runnable can run before layout and guesses at timing. onSizeChanged is the view's own signal that a usable size exists, and it runs before the next draw, so I prefer it. Another option is to re-place every sticker on every size change, but that would undo the user's drags and zooms on a rotation or resize. Clearing the list keeps placement a one-time thing, as it is now.

There are a few edge cases. A caller may remove a sticker from the public stickers list before layout, so the size handler only places stickers that are still in stickers. The list is cleared either way. Several stickers added before layout are all placed on the first real size, each centred, which matches adding them one by one afterwards. A size change to 0 in one dimension leaves the pending stickers waiting. Until placement, a pending sticker keeps whatever matrix it came with, probably the identity. Nothing can touch it before layout anyway. A caller that sets a pending sticker's matrix by hand before layout would see it overwritten, just as addSticker overwrites it today.

A test should add a sticker to an unlaid view, then call the size-change path with a real size. It should check that the sticker's corners come out centred and scaled to half the shorter side. It should also check that current and stickers are set at once, that a second size change does not move the sticker, and that a sticker removed from stickers before layout is left alone.

@@ -49,6 +49,8 @@
     float centerX;
     float centerY;
     Matrix downMatrix = new Matrix();
+    // Stickers added while the view had no size yet; they are placed once it gets one.
+    ArrayList<Sticker> unplaced = new ArrayList<>();
     Sticker lastTapped;
     long lastTapTime;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,12 +83,16 @@
         return controlsEnabled && !locked;
     }
 
-    /** Adds the sticker centred, scaled to half the view's shorter side, as the current one. */
+    /**
+     * Adds the sticker centred, scaled to half the view's shorter side, as the current one. If the
+     * view has no size yet, the sticker is placed as soon as it gets one.
+     */
     public void addSticker(Sticker sticker) {
-        float w = getWidth(), h = getHeight();
-        float scale = Math.min(w, h) / 2 / Math.max(sticker.getWidth(), sticker.getHeight());
-        sticker.matrix.setTranslate((w - sticker.getWidth()) / 2, (h - sticker.getHeight()) / 2);
-        sticker.matrix.postScale(scale, scale, w / 2, h / 2);
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker, getWidth(), getHeight());
+        } else {
+            unplaced.add(sticker);
+        }
         stickers.add(sticker);
         current = sticker;
         invalidate();
@@ -95,6 +101,22 @@
 
     public void selectSticker(Sticker sticker) {
         current = sticker;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (Sticker sticker : unplaced) {
+            // one taken out of the list meanwhile has nothing left to place
+            if (stickers.contains(sticker)) {
+                place(sticker, w, h);
+            }
+        }
+        unplaced.clear();
         invalidate();
     }
 
@@ -276,6 +298,13 @@
         return true;
     }
 
+    /** Centres the sticker in a view of the given size, scaled to half its shorter side. */
+    void place(Sticker sticker, float w, float h) {
+        float scale = Math.min(w, h) / 2 / Math.max(sticker.getWidth(), sticker.getHeight());
+        sticker.matrix.setTranslate((w - sticker.getWidth()) / 2, (h - sticker.getHeight()) / 2);
+        sticker.matrix.postScale(scale, scale, w / 2, h / 2);
+    }
+
     /** Moves the sticker back so its bounds lie inside the view. */
     void keepInside(Sticker sticker) {
         RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
